Anything a user writes on the review page is lost as soon as the page goes away. Closing it with the close button, leaving the app, or giving up after a failed submission means that every comment and star rating has to be entered again. Reviews can run to 500 characters per item, so this hurts.

Unsent reviews for an order should be kept on the device. They should come back, with a short notice, the next time that order's review page loads. They should be discarded once the reviews are submitted successfully, and old leftovers should not pile up.

Today the only copy of what the user enters lives in the EvaObject instances held by datalist. The star listeners set in bindScoreClick write scoreValue, and the TextWatcher created in getView writes the trimmed text into contentValue. Nothing else keeps them. When onEvalResult runs it builds fresh objects from the server reply, and the EvaObject constructor sets every comment to "" and every score to 5. So any path that ends the page, or reloads it, starts the user from scratch. The submission path makes this worse. When addReview fails with a network error, a parse error or an expired session, the user sees a toast or the login page. If they then leave, everything is gone.

What I want is a small draft store per order. It is written while the user works and read back when the items arrive from the server. It is cleared when onEvaluationResult reports success.

For storage I use SharedPreferences, in one private file with one string entry per order. The key is built from order_id. The value is a JSON object with a saved_at timestamp and an items object that maps each item's id to its score and comment. JSON is already how this page builds and reads everything, so no new dependency is needed. The page is probably an Activity underneath PageSingle, and getApplication() returns the Application, which is a Context. That gives me getSharedPreferences with Context.MODE_PRIVATE without relying on anything in PageSingle I haven't seen.

I considered saving only once, when the page closes, by hooking the close button. That misses the back key, the process being stopped, and any other exit path that goes through PageSingle. Saving on every change covers them all. The changes are few: a tap on a star in bindScoreClick and an afterTextChanged in the watcher. The payload is a handful of rows, and editor.apply() writes asynchronously, so writing per keystroke is cheap enough.

The write only records rows that differ from what the server would give anyway: a non-empty comment or a score other than the default. To make "default" one fact rather than a repeated 5, I introduce a DEFAULT_SCORE constant. The EvaObject constructor then uses it, so the existing rule stays as it is: an untouched row is submitted as five stars with no text. When no row differs, the order's entry is removed instead of storing an empty items object. Picking the stars back up to 5 and deleting the text therefore leaves nothing behind.

One trap is that datalist is reassigned to a new empty list at the top of onEvalResult, even when the reply fails. If a save ran against that empty list, it would wipe a perfectly good draft. So saveDraft returns without touching storage when datalist is empty.

Restoring happens in the success branch of onEvalResult, before the adapter is built. Each row created from orderdata is looked up by its id in the draft's items. Ids the order no longer contains are simply ignored. A stored score outside 1 to 5 falls back to DEFAULT_SCORE, so a damaged entry cannot light zero or seven stars in getView. The comment is trimmed again so it matches what the watcher would have stored. The method returns how many rows it filled. When that number is positive, a toast tells the user that earlier unsent reviews were restored, so text appearing in the boxes is not a surprise. A draft that fails to parse is removed rather than shown, and the page then behaves exactly as it does today.

The rows are filled before the adapter exists, so getView shows them through its existing code. It removes the old watcher and calls contentEdit.setText(object.contentValue) with no watcher attached. The restore therefore does not trigger a save of its own. The counter line computes 500 minus the restored length, so a restored 120-character comment shows 还剩380字 straight away.

Clearing happens in the success branch of onEvaluationResult. It goes right after setResult(-1, null) and before close(), so the result code and the order of those two calls stay as they are. On an expired session during submission the draft is left alone, and I extend the existing comment there to say so. The user still has to press submit again after logging in, as the comment already says, but now they can also walk away and come back later.

Drafts for orders the user never reopens would otherwise stay in the file forever. So onBuild starts with a pass over getAll(). It drops every entry whose saved_at is older than seven days, along with any entry that is not readable JSON with a saved_at. restoreDraft repeats the age check for the current order, which matters only if the page has stayed open across the limit, and deletes such a draft instead of restoring it. The pass uses Map.Entry, so java.util.Map is imported along with the two android.content classes.

Take an example. An order has two items with ids 12 and 13. The user taps the third star on 12 and types "很好", leaves 13 untouched, and closes the page. With the present lines, reopening the page shows both rows at five stars with empty boxes. With the new lines, the stored value holds items {"12":{"score":3,"comment":"很好"}} plus a timestamp. On reopening, row 12 shows three lit stars and the text "很好" with 还剩498字, row 13 shows the defaults, and the restore toast appears. Pressing submit and getting success sends the same JSON array as before and removes the entry. A second example: the user types only spaces into row 13. The watcher stores "" for it, so it still counts as empty. The draft then holds no items, the entry is removed, and reopening shows defaults with no toast.

Nothing changes for callers. The page still reads order_id from its extras, returns -1 on success and closes. The request bodies sent to reviewView and addReview are built exactly as before, and the response handling is the same. The draft file is new local storage that no server reads, so it is not a protocol change.

A test should cover the round trip: set a score and comment on one row, rebuild the page for the same order_id, and expect those values back with the other rows at defaults. It should check that a successful onEvaluationResult leaves no entry for the order, while error_code 2 or a null reply keeps it. It should check that a draft with saved_at more than seven days in the past is neither restored nor kept. And it should check that calling saveDraft while datalist is empty, as after a failed reload, leaves an existing draft intact.

@@ -9,6 +9,8 @@
  */
 package com.obvador.tianyuan.pages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,21 @@
 	 * 登录请求码
 	 */
 	final int REQUEST_LOGIN = 1;
+	
+	/**
+	 * 默认评分（未评分的商品按五星提交）
+	 */
+	final int DEFAULT_SCORE = 5;
+	
+	/**
+	 * 评论草稿存储名称
+	 */
+	final String DRAFT_PREFS = "evaluation_drafts";
+	
+	/**
+	 * 草稿有效期（7天），过期的草稿不再恢复并会被清除
+	 */
+	final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * 订单ID
@@ -73,6 +91,9 @@
 		setContentView(R.layout.market_evaluation);
 		loadDialog = new LoadingDialog(this);
 		order_id = getExtras().getInt("order_id");
+		// Drafts of orders that are never reopened would stay forever, so every visit to this
+		// page first drops the expired ones.
+		pruneExpiredDrafts();
 		
 		Button closeBttn = (Button) findViewById(R.id.closeBttn);
 		closeBttn.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +159,7 @@
 				@Override
 				public void onClick(View v){
 					object.scoreValue = score;
+					saveDraft();
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -145,6 +167,140 @@
 	}
 	
 	
+	
+	/**
+	 * Drafts live in one private preferences file with one entry per order, so the comments and
+	 * stars a user has entered survive closing the page, a failed submission or the app being
+	 * stopped.
+	 */
+	SharedPreferences getDraftPrefs(){
+		return getApplication().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	String getDraftKey(){
+		return "order_" + order_id;
+	}
+	
+	/**
+	 * 保存评论草稿
+	 * Writes every row whose comment is not empty or whose score differs from DEFAULT_SCORE,
+	 * keyed by the row's id, together with the time of saving. When no row differs from the
+	 * defaults, the order's draft is removed instead.
+	 */
+	public void saveDraft(){
+		// An empty list means the items are not loaded, or a reload has just failed, so there is
+		// nothing trustworthy to write and the stored draft is left untouched.
+		if(datalist.isEmpty()){
+			return;
+		}
+		JSONObject items = new JSONObject();
+		try {
+			for(EvaObject dat : datalist){
+				if(dat.contentValue.equals("") && dat.scoreValue == DEFAULT_SCORE){
+					continue;
+				}
+				JSONObject item = new JSONObject();
+				item.put("score", dat.scoreValue);
+				item.put("comment", dat.contentValue);
+				items.put(String.valueOf(dat.id), item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(items.length() == 0){
+			editor.remove(getDraftKey());
+		}else{
+			JSONObject draft = new JSONObject();
+			try {
+				draft.put("saved_at", System.currentTimeMillis());
+				draft.put("items", items);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			editor.putString(getDraftKey(), draft.toString());
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 恢复评论草稿
+	 * Copies the saved draft of this order onto freshly loaded rows and returns how many rows
+	 * received something. Entries for items the order no longer has are ignored; a draft that is
+	 * too old or cannot be read is removed instead of restored.
+	 */
+	public int restoreDraft(List<EvaObject> list){
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(getDraftKey(), null);
+		if(text == null){
+			return 0;
+		}
+		int restored = 0;
+		try {
+			JSONObject draft = new JSONObject(text);
+			long savedAt = draft.getLong("saved_at");
+			if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+				clearDraft();
+				return 0;
+			}
+			JSONObject items = draft.getJSONObject("items");
+			for(EvaObject dat : list){
+				JSONObject item = items.optJSONObject(String.valueOf(dat.id));
+				if(item == null){
+					continue;
+				}
+				// Only scores a star can show are accepted; anything else falls back to the default.
+				int score = item.optInt("score", DEFAULT_SCORE);
+				if(score < 1 || score > 5){
+					score = DEFAULT_SCORE;
+				}
+				dat.scoreValue = score;
+				dat.contentValue = item.optString("comment", "").trim();
+				restored++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearDraft();
+			return 0;
+		}
+		return restored;
+	}
+	
+	/**
+	 * 删除本订单的评论草稿
+	 */
+	public void clearDraft(){
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+	
+	/**
+	 * Removes the drafts of all orders that were saved longer ago than DRAFT_MAX_AGE, as well as
+	 * any entry that cannot be read as a draft.
+	 */
+	public void pruneExpiredDrafts(){
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+			boolean expired;
+			try {
+				JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+				expired = now - draft.getLong("saved_at") > DRAFT_MAX_AGE;
+			} catch (Exception e) {
+				expired = true;
+			}
+			if(expired){
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if(changed){
+			editor.apply();
+		}
+	}
 	
 	public void getEvalData(){
 		// The animation is stopped by onEvalResult, which hides the view and clears its drawable
@@ -220,8 +376,15 @@
 		}
 		
 		if (success) {
+			// Rows arrive from the server with default values; a saved draft for this order then
+			// puts back the comments and stars entered before the page was last left. This runs
+			// before the adapter exists, so restoring does not fire any row's watcher.
+			int restored = restoreDraft(datalist);
 			adapter = new EvalAdapter(getLayoutInflater(), datalist);
 			evaList.setAdapter(adapter);
+			if(restored > 0){
+				doToast("已恢复上次未提交的评价");
+			}
 			
 		} else if (error_code == 2) {
 			App app = (App)getApplication();
@@ -292,6 +455,8 @@
 			// -1 is returned to the opening page before the page closes, so the caller can tell
 			// the submission succeeded.
 			setResult(-1, null);
+			// The reviews are on the server now, so the local draft is no longer needed.
+			clearDraft();
 			close();
 		} else if (error_code == 2) {
 			App app = (App)getApplication();
@@ -299,7 +464,9 @@
 			//登录
 			PageIntent intent = new PageIntent(this, UsrLogin.class);
 			// Unlike the load path, login here is opened without a request code, so
-			// onPagementResult never resubmits; the user has to press submit again.
+			// onPagementResult never resubmits; the user has to press submit again. The
+			// reviews stay on the page and in the saved draft, so nothing typed is lost even
+			// if the user leaves instead.
 			startPagement(intent);
 		} else {
 			doToast(message);
@@ -319,7 +486,8 @@
 	
 	/**
 	 * Holds one ordered item: the server fields are fixed at construction, while contentValue and
-	 * scoreValue are written by the row's views and read back when the reviews are submitted.
+	 * scoreValue are written by the row's views, or filled from a saved draft after loading, and
+	 * read back when the reviews are submitted.
 	 */
 	class EvaObject{
 		/**
@@ -359,9 +527,9 @@
 			this.pay_amount = pay_amount;
 			this.goods_price_format = goods_price_format;
 			contentValue = "";
-			// New rows start with an empty comment and a score of 5, so a row the user never
-			// touches is submitted as five stars with no text.
-			scoreValue = 5;
+			// New rows start with an empty comment and DEFAULT_SCORE (5), so a row the user never
+			// touches is submitted as five stars with no text and is left out of the draft.
+			scoreValue = DEFAULT_SCORE;
 		}
 		
 	}
@@ -457,6 +625,7 @@
 					// spaces is kept as "" and counts as empty in the submit check.
 					surplusText.setText(MessageFormat.format("还剩{0}字", 500-contentEdit.getText().toString().trim().length()));
 					object.contentValue = contentEdit.getText().toString().trim();
+					saveDraft();
 				}
 			};
 			contentEdit.addTextChangedListener(watcher);
